When the interstitial has loaded and the user taps Overall, Grid or Pyear, the ad is shown and the next screen is started at the same instant. The two screens race. The user probably lands on the result screen first and then meets the ad when going back, or sees the ad flash behind the new screen. The ad is also loaded only once, so later taps never show one.

Wanted: when an ad is ready, it appears first, and the chosen screen opens only after the user closes it. A fresh ad is then loaded for the next tap. When no ad is ready, the screen still opens at once, as today.

Today every button listener in this activity follows the same pattern. It asks `mInterstitialAd.isLoaded()`. If that is true it calls `show()`, and otherwise it logs "The interstitial wasn't loaded yet." with the tag "TAG". Then, in both cases, it builds its intent and calls `startActivity` in the same `onClick`. The comment above the overall listener says this plainly: "In both cases the overall screen is started straight after". Nothing waits for the ad.

That ordering is the user-facing flaw. With this `InterstitialAd` API, `show()` opens the ad as its own full-screen screen, and the `startActivity` call a moment later pushes overall, grid or pyear on top of it. What the user sees first is probably the result screen, possibly after a flicker of the ad. The ad then sits underneath and turns up again when the user presses back, which looks like the app showing an ad on the way out. The ad is meant to sit between the tap and the result, so the order is backwards.

The second weakness is that the ad is loaded exactly once. `loadAd` appears only in `onCreate`, and the field comment says as much: "Created and loaded once per onCreate." With this library a shown interstitial has to be loaded again before `isLoaded()` reports true a second time. So after the first show, every later tap in the same activity falls into the log branch. That is harmless for navigation, but it means the pause between ad and screen only ever happens once, and even then in the wrong order.

The natural fix is to let the ad's own close event drive the navigation. `InterstitialAd` takes an `AdListener`, and its `onAdClosed` callback fires when the user dismisses the ad. I set one listener in `onCreate`, right after the initial `loadAd`. In `onAdClosed` it requests a fresh ad with the same `new AdRequest.Builder().build()` call already used, then starts whichever screen was waiting. This needs one new import, `com.google.android.gms.ads.AdListener`, from the same ads library the file already imports `AdRequest` and `InterstitialAd` from.

The waiting screen has to be remembered between the click and the close, so I add a second field, `mPendingIntent`, which holds the intent the click built. It is null whenever nothing is waiting. In `onAdClosed` I copy it to a local, clear the field, and start the local only if it is non-null. Clearing it before `startActivity` means a second close event, or a close that happens after the activity has been recreated with a fresh null field, cannot reopen a stale screen.

I also considered keeping the three listeners as they are and only moving each `startActivity` into a listener-specific callback. But there is only one `InterstitialAd` and one listener slot. Three different callbacks would have to be swapped in on every click, which is more fragile than one listener reading one pending intent. The identical ad block already copied into all three `onClick` bodies suggests a single private helper instead.

So I add `showAdThenStart(Intent target)` at the end of the class. If `mInterstitialAd.isLoaded()` is true, it stores `target` in `mPendingIntent` and calls `show()`. Otherwise it logs the same debug message as before, with the same tag, and calls `startActivity(target)` straight away. The no-ad path therefore behaves exactly as it does now.

Each listener now builds its intent with the same extras and keys as before and hands it to the helper. Overall still sends `odriver` and `ocond` from `String.valueOf(driveri)` and `String.valueOf(condi)`. Grid still sends `s1` to `s9` from the final copies of the tallies. Pyear still sends `pdriver` and the raw `Pyears` string. No key, value or target class changes, so the receiving screens get what they get today. `driveri`, `condi` and `Pyears` are assigned only once, so reading them from the anonymous classes keeps compiling as it does now.

Here is a concrete case: the ad has loaded and the user taps the grid button. Today `show()` is called, then `startActivity(gridIntent)` runs immediately. The grid screen probably appears on top with the ad beneath it. A second tap on overall afterwards finds `isLoaded()` false, logs, and opens overall directly. Under the new code the same grid tap stores `gridIntent` and shows the ad, and nothing else happens until the user closes it. Then `onAdClosed` asks for a new ad and starts the grid screen. If that new ad has loaded by the time the user comes back and taps overall, the ad appears again before overall opens.

In the case where no ad has loaded yet, say on a slow network or in a test environment, a tap on pyear gives identical results under both versions. The debug line is logged and the pyear screen opens at once with `pdriver` and `pyear`. This matters for the flow test that builds a `CondDriver` through a `results(name, day, month, year)` helper. There the ad will probably never report loaded, so clicks keep opening their screens synchronously as before.

There are a few edge cases. If the user taps a second button while the ad is up, the full-screen ad should absorb the touch, so `mPendingIntent` is not overwritten in practice. If the user taps the ad and leaves the app, the library reports `onAdClosed` when the ad screen finishes, so the pending screen still opens on return. If `onAdClosed` arrives after a configuration change, the new instance's field is null and nothing starts, which is safer than navigating from a half-torn-down state. I leave failed loads alone: `onAdFailedToLoad` is not overridden, `isLoaded()` stays false, and clicks take the immediate path.

Several comments become false and need rewriting. The field comment no longer says the ad is loaded once. It now explains that the ad is reloaded after each close and that the screen waits for it. The overall comment no longer claims the screen starts "straight after". The grid and pyear comments gain a short note that they go through the same ad-then-screen path, while keeping what they already say about the tallies being fixed at `onCreate` and `Pyear` being passed unchanged.

A test should pin down both branches. With no loaded ad, each button should start its target activity immediately, with the same extras as today. The nine `s` keys and the `odriver`, `ocond`, `pdriver` and `pyear` values should match what the current code sends for given day, month and year inputs. With a loaded ad, a click should start nothing until the close callback fires. After that it should start exactly the clicked screen once, and a further close event should start nothing.

@@ -17,15 +17,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class CondDriver extends AppCompatActivity {
     /**
-     * Created and loaded once per onCreate. All three click listeners share it, and each shows it
-     * only if loading has finished by the time of the click.
+     * Created in onCreate and loaded again each time the user closes it. All three click
+     * listeners share it. When it has loaded by the time of a click it is shown first, and the
+     * chosen screen opens only once it is closed; otherwise the screen opens straight away.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen waiting for the interstitial to be closed, or null when none is waiting.
+     */
+    private Intent mPendingIntent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,19 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Create ad request.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Once the user dismisses the ad, a fresh one is requested for the next click and the
+        // screen that was waiting behind it is opened.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Intent pending = mPendingIntent;
+                mPendingIntent = null;
+                if (pending != null) {
+                    startActivity(pending);
+                }
+            }
+        });
 
         // One font asset is loaded and applied to the three label views only; the value views
         // found below keep the font from the layout.
@@ -177,24 +196,17 @@
         }
 
         Button overallButton = findViewById(R.id.button3);
-        // On each click, the ad is shown if it has loaded; otherwise a debug message is logged. In
-        // both cases the overall screen is started straight after, with driver and cond sent as
-        // strings under odriver and ocond.
+        // On each click, the ad is shown first if it has loaded, and the overall screen opens
+        // once it is closed; otherwise a debug message is logged and the screen opens at once.
+        // Driver and cond are sent as strings under odriver and ocond.
         overallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
-
-                    Intent overallIntent=new Intent(CondDriver.this,overall.class);
-                    overallIntent.putExtra("odriver",String.valueOf(driveri));
-                    overallIntent.putExtra("ocond",String.valueOf(condi));
-                    startActivity(overallIntent);
+                Intent overallIntent=new Intent(CondDriver.this,overall.class);
+                overallIntent.putExtra("odriver",String.valueOf(driveri));
+                overallIntent.putExtra("ocond",String.valueOf(condi));
+                showAdThenStart(overallIntent);
 
             }
         });
@@ -206,16 +218,11 @@
         final int s1 = ones , s2 = twos , s3 = threes , s4 = fours , s5 = fives ,
                 s6 = sixes , s7 = sevens , s8 = eights , s9 = nines;
         // Sends the nine tallies under keys s1 to s9, where sN holds how many times digit N was
-        // counted. The tallies are fixed when onCreate runs and are not recomputed on click.
+        // counted. The tallies are fixed when onCreate runs and are not recomputed on click. As
+        // with the overall button, a loaded ad is shown and closed before the grid screen opens.
         gridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
 
                 Intent gridIntent=new Intent(CondDriver.this,grid.class);
                 gridIntent.putExtra("s1",String.valueOf(s1));
@@ -227,30 +234,37 @@
                 gridIntent.putExtra("s7",String.valueOf(s7));
                 gridIntent.putExtra("s8",String.valueOf(s8));
                 gridIntent.putExtra("s9",String.valueOf(s9));
-                startActivity(gridIntent);
+                showAdThenStart(gridIntent);
             }
         });
 
         Button pyearButton = findViewById(R.id.button);
         // Sends the parsed driver value and the Pyear extra unchanged, as the same string that was
-        // displayed above.
+        // displayed above. A loaded ad is shown and closed before the pyear screen opens.
         pyearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
 
                 Intent pyearIntent = new Intent(CondDriver.this,pyear.class);
                 pyearIntent.putExtra("pdriver", String.valueOf(driveri));
                 pyearIntent.putExtra("pyear", Pyears);
-                startActivity(pyearIntent);
-            }
-        });
-
+                showAdThenStart(pyearIntent);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and opens the given screen once the user closes it.
+     * When no ad is ready, a debug message is logged and the screen opens at once.
+     */
+    private void showAdThenStart(Intent target) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingIntent = target;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            startActivity(target);
+        }
     }
 }
